The soundboard notification only changes when a sound becomes ready to play. After that it keeps saying the sound is playing whatever happens. Pausing, resuming, finishing a sound or getting a status report while a stream loads all leave the text as it was, so a paused sound still reads as playing. The service already receives callbacks for all of these events but ignores them.

The notification should follow playback instead. While a sound plays it shows the title with the playing label. When paused or finished it shows the title alone. While a sound is not playing it shows the title with the reported status. After a stop, no callback should bring back a notification.

Today the only place that writes notification text is onPrepared. It sets the state to Playing, reads getCurrentTitle, appends the playing string from resources in parentheses, and passes the result to updateNotification before startPlayer. The callbacks onStatusChanged, onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted all have empty bodies. The class header even says so. Whatever the notification shows after a sound is prepared therefore stays there until the next sound is prepared.

That is where the wrong text comes from. Take a sound titled Horn. Once it is prepared the notification reads Horn followed by the playing string in parentheses. When a PAUSE intent comes in, onStartCommand calls pause(true). The base class probably reports that through onPlaybackPaused, which does nothing here, so the text still claims Horn is playing. The same holds when Horn runs to its end and onPlaybackCompleted fires. It also holds for a status that arrives through onStatusChanged while a URL stream is loading: the user never sees it.

The fix belongs in this class and not in the base class. The text format, title plus the soundboard's own label, is defined in onPrepared here, and the hooks are already declared final here as this service's own answers to playback events. Filling those hooks keeps AudioService untouched. It also keeps the soundboard's wording in one file.

First I pull the text building out of onPrepared into one private helper, showTitleWithLabel. It reads getCurrentTitle and writes a non-empty label after the title in parentheses. A null or empty label leaves the title on its own. onPrepared calls it with the playing string, so its output for a prepared sound stays exactly as today: the title, a space, an opening parenthesis, the playing string and a closing parenthesis. The example comment about Horn moves onto the helper, where it still holds. I make the helper private and give it a name the base class is unlikely to use. That way it cannot clash with, or weaken, anything AudioService declares.

The main risk is posting a notification where the base class would not want one. I cannot be sure how updateNotification behaves when no notification is showing. It probably posts one, and the base class probably removes the notification on stop. So I add a boolean field, notificationActive. onPrepared sets it to true just before writing the playing text. onPlaybackStopped sets it to false and does nothing else. Every other hook writes text only while the flag is true. That means the new code only ever rewrites a notification that this service has itself shown since the last stop, and never creates one on its own.

For onPlaybackPaused the right text is the title alone. I have no resource for a paused label, and inventing one would reach outside this file. Dropping the playing label is honest and needs nothing new. With the flag set, Horn paused reads Horn. onPlaybackCompleted gets the same treatment, because a finished sound is no longer playing either. I do not clear the flag there. If the base class keeps the notification after a sound finishes, the text should stop claiming playback. If the base class then stops the service, onPlaybackStopped clears the flag anyway. How the base class handles completion still has to be checked.

onPlaybackStarted writes the playing label back when the flag is set. This covers a resume after a pause, for example through PLAY_IF_PAUSED, which probably restarts the player without preparing it again and so never reaches onPrepared. For the first start of a sound, startPlayer probably leads to onPlaybackStarted as well. That would write the same text onPrepared just wrote. The second write repeats the first with identical content, so I accept it rather than add bookkeeping to suppress it. I do not make this hook depend on state being Playing, because I cannot be sure the base class updates state before calling it.

onStatusChanged is the one hook where state matters. While a sound is playing, the notification already carries the playing label, and a status should not push it aside. So the hook returns early when state equals State.Playing. Otherwise, with the flag set, it shows the title with the status in parentheses. Suppose Horn has played and then a URL sound titled Bell is loading. A status of Buffering would then probably show as Bell (Buffering), assuming getCurrentTitle already returns the new title at that point. A null or empty status falls back to the title alone through the helper's own check, so no pair of empty parentheses ever appears. When Bell is prepared, onPrepared writes the playing text over the status.

Before the very first sound after a stop, the flag is false. A status reported while that first sound loads is then not shown, because doing so would mean posting a notification on the service's own initiative. That is a deliberate limit. Once a notification exists, status reports for later sounds do show up.

onMetadataChanged stays empty. Its key and value describe things like durations, which do not belong in the text as it is shaped today. The focus handling, onStartCommand, play, getFocusRequest and the action getters are untouched. The uses in tests build the service with Robolectric, send PLAY intents with a track index and compare getFocusRequest against the last requested and abandoned focus requests. None of that depends on notification text, so those lines compile and behave exactly as before.

The class header comment says the status, metadata and playback callbacks are empty hooks, and that becomes false. I rewrite that sentence to describe the new behaviour: pause and completion show the title alone, a resume restores the playing label, a status shows while not playing, a stop leaves the notification alone, and the metadata callback stays empty. The comment in onPrepared changes to say that the callbacks keep the text in step from there on.

Compared with today, the visible outcomes are these. A prepared sound titled Horn reads Horn followed by the playing string in parentheses, as before. After a pause, today's text still claims Horn is playing, while the new text is just Horn. After a resume it carries the playing label again. After a stop, nothing in this class writes to the notification until the next sound is prepared.

A test should pin down a few things. It should send PLAY for a track and then PAUSE, and check that the last notification text equals the current title without parentheses. It should then send PLAY_IF_PAUSED and check that the playing label is back. It should send STOP and then drive a status change, and check that the notification text did not change. It should also check that a status arriving while Playing leaves the playing text in place, and that an empty status yields the bare title rather than empty parentheses. Whether the base class calls onPlaybackStopped on every path that tears down the notification is worth confirming in the same test.

@@ -4,7 +4,10 @@
  * notification shows the current title with a playing label, and playback starts. Audio focus is
  * requested and abandoned through focusHelper, and audioFocus records the result. On API 26 and
  * newer this uses a cached AudioFocusRequest; below that it uses a bare transient-may-duck gain.
- * The status, metadata and playback callbacks are empty hooks.
+ * The playback callbacks keep that notification text in step with playback: a pause or a finished
+ * sound leaves the title alone, a resume puts the playing label back, and a status reported while
+ * nothing plays is shown after the title. Once playback stops, the callbacks no longer touch the
+ * notification until the next sound is prepared. The metadata callback is an empty hook.
  */
 package com.zalveto.bash;
 
@@ -24,20 +27,40 @@
 	 */
 	protected AudioFocusRequest focusRequest = null;
 	
+	/**
+	 * True once onPrepared has put playback text into the notification, and false again after
+	 * playback stops. The status and playback callbacks only rewrite the notification while this
+	 * is set, so they never post one on their own.
+	 */
+	protected boolean notificationActive = false;
+	
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
     	// Received once the player is prepared to start playback.
 		
     	setState(State.Playing);
 		
-		//Get our button's text, then put that in for the notification text
-		String descriptor = getCurrentTitle();
-		String track = getString(R.string.audio_notification_playing);
-		// For a current title of Horn, the text is Horn followed by the playing string in
-		// parentheses.
-		updateNotification(descriptor + " (" + track + ")");
+		//Get our button's text, then put that in for the notification text.  From here on the
+		//playback callbacks keep that text in step with pauses, resumes and status reports.
+		notificationActive = true;
+		showTitleWithLabel(getString(R.string.audio_notification_playing));
 		
         startPlayer();
+    }
+    
+    /**
+     * Puts the current title into the notification. A non-empty label follows the title in
+     * parentheses; a null or empty label leaves the title on its own. For a current title of
+     * Horn, the playing string gives Horn followed by that string in parentheses, and a null
+     * label gives Horn alone.
+     */
+    private void showTitleWithLabel(String label) {
+    	String descriptor = getCurrentTitle();
+    	if (label == null || label.length() == 0) {
+    		updateNotification(descriptor);
+    	} else {
+    		updateNotification(descriptor + " (" + label + ")");
+    	}
     }
     
     @Override
@@ -95,6 +118,15 @@
     
     @Override
     protected final void onStatusChanged(String status) {
+    	// While a sound plays its notification already carries the playing label, and a status
+    	// must not push that aside. Otherwise the status follows the title, for example while a
+    	// stream is still loading. A null or empty status leaves the title on its own.
+    	if (state == State.Playing) {
+    		return;
+    	}
+    	if (notificationActive) {
+    		showTitleWithLabel(status);
+    	}
 	}
     
     @Override
@@ -103,20 +135,34 @@
     
     @Override
 	protected final void onPlaybackStarted() {
-    	//No implementation necessary
+    	// A resume after a pause does not pass through onPrepared, so the playing label is put
+    	// back here. On a first start this repeats the text onPrepared has just written.
+    	if (notificationActive) {
+    		showTitleWithLabel(getString(R.string.audio_notification_playing));
+    	}
 	}
 	
     @Override
 	protected final void onPlaybackPaused() {
-    	//No implementation necessary
+    	// The playing label no longer applies, so the notification falls back to the title alone.
+    	if (notificationActive) {
+    		showTitleWithLabel(null);
+    	}
 	}
 	
     @Override
 	protected final void onPlaybackStopped() {
+		// Stopping ends the current notification. Later status or playback callbacks leave it
+		// alone until onPrepared shows a new one.
+		notificationActive = false;
 	}
 	
 	@Override
 	protected final void onPlaybackCompleted() {
+		// A finished sound is no longer playing, so, as after a pause, only the title remains.
+		if (notificationActive) {
+			showTitleWithLabel(null);
+		}
 	}
 	
     @Override
